The two awakening lists are typed as lists of plain objects. Every reader has to cast each element by hand, and a wrong element shows up later as a bare cast failure with no hint of where it came from. Writing is awkward too, because a list of a concrete element type cannot be passed to the existing setters.

I want a way to read either awakening list with a chosen element type, in two modes: one that fails clearly at the first wrong element, and one that keeps only the matching elements. I also want a way to store a list of any element type. Existing getters, setters and their sharing behaviour must stay as they are.

The holder keeps `awakening` and `awakening_cards` as `ArrayList<Object>`, and the comment on those fields already admits the cost: elements come back untyped, and every use needs a cast that is checked only at run time. `getAwakening()` and `getAwakening_cards()` hand back the stored list, so each caller casts element by element wherever it happens to use them. When an element is not what the caller expects, the failure is a plain ClassCastException raised somewhere in the caller. It does not say which list or which position held the bad element.

Writing has the opposite problem. `setAwakening(ArrayList<Object>)` only accepts a list whose declared element type is exactly Object. A caller holding an `ArrayList<Awake>` cannot pass it, because Java generics are invariant. The only workarounds are to build a fresh `ArrayList<Object>` by hand or to force it through an unchecked cast. Both are noise that every writer repeats.

So the need has two halves. Reads should be able to name the element class once and get a typed list back. Writes should accept a list of any element type. Both halves live naturally in this class, because this is the one place that knows these two fields are untyped.

For reading I want two behaviours, and they answer different questions. The strict one says "these are all of type T, and I want to know loudly if not." It walks the list, keeps null elements as null, and throws ClassCastException as soon as a non-null element is not an instance of the requested class. The message gives the field name, the index, the actual class and the requested class. The lenient one says "give me whatever of type T is in there." It skips nulls and elements of other classes and keeps the rest in stored order. The parser probably leaves elements of these fields as whatever generic structure it builds for an untyped slot, so a caller probing for one shape needs the lenient mode just as much as the strict one.

I make the strict reader an overload of the existing getter, `getAwakening(Class<T>)`, and the same for `getAwakening_cards`. A getter that takes an argument is not treated as a property accessor by the usual reflection-based mappers, so it cannot disturb how the field is filled. The lenient reader gets its own name, `findAwakening` and `findAwakening_cards`, because it has the same parameter list as the strict one and must be told apart.

For writing I deliberately do not overload the setter. A second single-argument method named `setAwakening` could look like a conflicting property setter to a mapper that inspects setters, and I do not want to risk how saved or received data is bound. So the typed writers are called `replaceAwakening(Collection<?>)` and `replaceAwakening_cards(Collection<?>)`. They store `new ArrayList<Object>(elements)`, or null when given null, so clearing a field still works through them.

The sharing contract needs care. The class header says every getter returns the stored reference and every setter stores its argument as given. The plain getters and setters keep doing exactly that, and nothing that reads `getTime_line()`, `getAwakes()`, `getToken()` or `getUser_id()` changes. The new typed readers have to copy, though: a `List<T>` view over an `ArrayList<Object>` cannot be handed out safely without an unchecked cast. The replace methods also copy, because the argument's static type is not `ArrayList<Object>`. I therefore reword the header so that the sharing rule is stated for the plain accessors, with the typed ones named as the copying exception. I rewrite the field comment to describe the new reading and writing options, and I extend the comments on `getAwakening` and `setAwakening` so they point out that their typed counterparts copy. Without those mends the header would be false for the new methods.

Absence keeps its meaning. Every field may be null because no constructor sets defaults, and callers already test for null. If the typed readers returned an empty list for an absent field, "not in the response" and "present but empty" would blur together. So both readers return null when the stored list is null and a fresh, possibly empty list otherwise. The class contract stays uniform: null means absent, everywhere.

The element class itself must not be null. With a null class and an empty list, the strict loop would never touch it and would quietly return an empty list. With a non-empty list it would fail in a confusing spot. Both private helpers therefore start with `Objects.requireNonNull(type, "type")`, which is the one new import besides `Collection`. A primitive class such as `int.class` is legal but never matches anything. The strict reader fails on the first non-null element and the lenient reader returns only an empty list. That is the honest answer, so I leave it alone.

The helpers are three private static methods at the end of the class. `typedCopy` takes the list, the class and the field name used in the message. `matchingCopy` takes the list and the class. `untypedCopy` takes the collection. Keeping the field name as a parameter lets one loop serve both fields while the message still says exactly which list was wrong. In the strict loop, `type.cast(element)` is safe after the instance check and returns null for a null element, so nulls pass through without a special case.

Here is an example. Suppose `awakening` holds an Awake at index 0 and a String at index 1. Today `getAwakening()` returns that list, and a caller that casts each element to Awake gets a bare ClassCastException on the second one, somewhere inside its own loop. With the new lines, `getAwakening(Awake.class)` throws ClassCastException with the text "awakening[1] is java.lang.String, not app.model.Awake". `findAwakening(Awake.class)` returns a new one-element list holding the Awake, and the stored list is untouched. `getAwakening()` still returns the same stored list object as before.

A second example covers writing and absence. Given an `ArrayList<Awake>` of two elements, `replaceAwakening_cards` stores a new two-element `ArrayList<Object>`. Adding a third element to the caller's list afterwards leaves `getAwakening_cards()` at two elements. By contrast, `setAwakening_cards` with an `ArrayList<Object>` still shares the list, exactly as today. If `awakening_cards` is null, `getAwakening_cards(Awake.class)` and `findAwakening_cards(Awake.class)` both return null, and `replaceAwakening_cards(null)` sets the field back to null.

Tests should pin down several things. The strict reader should return a typed copy with nulls preserved. It should throw ClassCastException on the first mismatch, with the exact field, index and class text, for both fields. The lenient reader should keep order and skip nulls and mismatches. Both readers should return null for an absent field, and the returned list should not be the stored one, so mutating it leaves the holder unchanged. The replace methods should copy rather than share and should store null when given null. A null class should raise NullPointerException even when the list is empty. Finally, the existing getters and setters for these two fields should still hand back and store the very same reference.

@@ -2,17 +2,24 @@
  * A single mutable holder whose fields cover many response shapes: lists of model objects, a few
  * single objects, and plain string or Integer values. Any subset may be populated and the rest
  * stay null, because no constructor sets defaults, so each caller must null-check the field it
- * reads. Every getter returns the stored reference and every setter stores its argument as given,
- * so a list obtained or passed in is shared: later changes to it show through this object.
+ * reads. Every plain getter returns the stored reference and every setter stores its argument as
+ * given, so a list obtained or passed in is shared: later changes to it show through this object.
+ * The typed readers and replace methods for the two awakening lists are the exception: they work
+ * on copies, so their results and arguments are not shared with this object.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class ResponseData {
     /**
-     * Both awakening fields hold ArrayList of Object, so elements come back untyped and each use
-     * needs a cast that is checked only at run time.
+     * Both awakening fields hold ArrayList of Object, so the plain getters return untyped elements
+     * and each use of them needs a cast that is checked only at run time. The overloads that take
+     * an element class read a typed copy instead, either strictly, failing at the first element of
+     * another class with its index, or leniently, keeping only the matching elements. The replace
+     * methods accept a collection of any element type and store an untyped copy of it.
      */
     public ArrayList<Object> awakening;
     public ArrayList<Object> awakening_cards;
@@ -50,16 +57,52 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to or removing from the result
-     * changes this object's contents.
+     * changes this object's contents. The typed overload and the find method below return copies.
      */
     public final ArrayList<Object> getAwakening() {
         return awakening;
     }
 
+    /**
+     * Returns a new list holding every awakening element as the given type, or null if the
+     * awakening list is absent. Null elements are kept as null. Throws ClassCastException naming
+     * the index and class of the first element that is not an instance of the type.
+     */
+    public final <T> ArrayList<T> getAwakening(Class<T> type) {
+        return typedCopy(awakening, type, "awakening");
+    }
+
+    /**
+     * Returns a new list holding only the awakening elements that are instances of the given type,
+     * in their stored order, or null if the awakening list is absent. Nulls and elements of other
+     * classes are skipped.
+     */
+    public final <T> ArrayList<T> findAwakening(Class<T> type) {
+        return matchingCopy(awakening, type);
+    }
+
     public final ArrayList<Object> getAwakening_cards() {
         return awakening_cards;
     }
 
+    /**
+     * Returns a new list holding every awakening card element as the given type, or null if the
+     * awakening_cards list is absent. Null elements are kept as null. Throws ClassCastException
+     * naming the index and class of the first element that is not an instance of the type.
+     */
+    public final <T> ArrayList<T> getAwakening_cards(Class<T> type) {
+        return typedCopy(awakening_cards, type, "awakening_cards");
+    }
+
+    /**
+     * Returns a new list holding only the awakening card elements that are instances of the given
+     * type, in their stored order, or null if the awakening_cards list is absent. Nulls and
+     * elements of other classes are skipped.
+     */
+    public final <T> ArrayList<T> findAwakening_cards(Class<T> type) {
+        return matchingCopy(awakening_cards, type);
+    }
+
     public final ArrayList<Awake> getAwakes() {
         return awakes;
     }
@@ -138,16 +181,32 @@
 
     /**
      * Stores the caller's list reference as is, including null, so the caller and this object
-     * share one list from then on.
+     * share one list from then on. The replace method below stores a copy instead.
      */
     public final void setAwakening(ArrayList<Object> arrayList) {
         awakening = arrayList;
     }
 
+    /**
+     * Stores an untyped copy of the given elements in their iteration order, or null if the
+     * argument is null. Later changes to the argument do not show through this object.
+     */
+    public final void replaceAwakening(Collection<?> elements) {
+        awakening = untypedCopy(elements);
+    }
+
     public final void setAwakening_cards(ArrayList<Object> arrayList) {
         awakening_cards = arrayList;
     }
 
+    /**
+     * Stores an untyped copy of the given elements in their iteration order, or null if the
+     * argument is null. Later changes to the argument do not show through this object.
+     */
+    public final void replaceAwakening_cards(Collection<?> elements) {
+        awakening_cards = untypedCopy(elements);
+    }
+
     public final void setAwakes(ArrayList<Awake> arrayList) {
         awakes = arrayList;
     }
@@ -223,4 +282,48 @@
     public final void setVision_cards(ArrayList<VisionCard> arrayList) {
         vision_cards = arrayList;
     }
+
+    /**
+     * Copies every element of source as the given type, keeping nulls, and throws
+     * ClassCastException at the first non-null element that is not an instance of the type.
+     * Returns null for a null source.
+     */
+    private static <T> ArrayList<T> typedCopy(ArrayList<Object> source, Class<T> type, String field) {
+        Objects.requireNonNull(type, "type");
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + i + "] is " + element.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Copies only the elements of source that are instances of the given type, in order, skipping
+     * nulls and elements of other classes. Returns null for a null source.
+     */
+    private static <T> ArrayList<T> matchingCopy(ArrayList<Object> source, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Object> untypedCopy(Collection<?> elements) {
+        return elements == null ? null : new ArrayList<Object>(elements);
+    }
 }
